The scale bar always labels its length in the small unit. Once the map is zoomed out, the bar reads "1000米", "5000米" or "20000米", which is long, hard to read and wider than the bar itself. I'd like an option that makes the label switch to a larger unit, kilometres by default, once the length reaches a thousand of the small unit. The label should then read "1公里", "5公里" and so on. The larger unit's text should be configurable like the existing one, and there should be a way to read back the exact label being drawn. Current behaviour stays the default.

Today `updateScale` asks the native side for map units per pixel and multiplies that by 200. It reduces the result to a mantissa between 1 and 10 and snaps it to 1, 2, 5 or 10. It then stores two values: `scaleLength`, the bar length in pixels, and `scaleNumber`, the length in map units. `drawScale` builds the label by appending `scale_number` and then `scaleUnit` to a `StringBuffer`, and draws that text. Nothing converts the number, so every length comes out in the one unit. The unit defaults to "米" and can only be replaced as a whole through `setPlottingScaleUnit`.

Take a scale of 7 units per pixel. The 200 px length is 1400. The loop brings it down to 1.4 with a step of 1000, and 1.4 snaps to 1. So `scaleNumber` is 1000, `scaleLength` is 1000 / 7, about 142.9 px, and the label reads "1000米". At a scale of 20 the length is 4000, which becomes 4 with a step of 1000 and snaps to 5. The number is 5000, the bar is 250 px and the label reads "5000米". At 20-point text these labels run long, and they only get longer as the user zooms out. A caller who swaps `scaleUnit` for "公里" gets a wrong label, because the number is still in metres. The class has no proper way to show large distances.

What I want is a second unit for the label only. It applies once the number reaches 1000 of the small unit, behind a switch that defaults to off. Off by default matters because the view already draws "1000米" today. Anyone embedding it should see the same pixels until they turn the option on. With the switch on, the two examples above become "1公里" and "5公里". Bar lengths stay at 142.9 px and 250 px, because the conversion never touches `scaleLength`.

I keep `scaleNumber` in the small unit. The alternative is to convert it inside `updateScale` and track the current unit in a field. That would change what `getPlottingScaleNumber` returns, and a caller reading that number together with `getPlottingScaleUnit` would silently get a mixed pair. Doing the conversion at label-building time keeps the stored state as it is. The two getters keep their present meaning, and the choice of unit becomes a pure formatting step. I also add a note to the javadoc of `getPlottingScaleNumber` saying the value is always in the small unit, even when the label shows the large one.

The formatting moves into a private `buildLabel(int number)` next to `drawScale`. It still uses a `StringBuffer`, as the drawing code does today. Without the switch it appends the number and `scaleUnit` exactly as before, so `drawScale` produces the same string for every input. `drawScale` keeps reading `this.scaleNumber` into `scale_number`. It passes that to `buildLabel` and hands the result straight to `canvas.drawText`. The `labelX` computation between those two steps is untouched.

The conversion factor is a private constant of 1000, not a setter. The snapping in `updateScale` only ever produces 1, 2 or 5 times a power of ten. So any value of 1000 or more is a whole multiple of 1000, and division gives a clean integer: 1000, 2000, 5000, 10000 and so on become 1, 2, 5, 10. An arbitrary factor would break that guarantee and force decimal formatting, which the rest of the class does not do. The constant keeps the label integral.

I still guard the division with `number % LARGE_UNIT_FACTOR == 0`. If the number is ever not a whole multiple, the label falls back to the small unit and does not round to a wrong value. That could happen if the snapping rules change later, or through a floating-point slip in `Math.ceil(max_length * scale_step)`. The threshold is inclusive, so exactly 1000 becomes "1公里". Anything below 1000, such as 500 or 200, keeps "米" even with the switch on. "0.5公里" is not an improvement over "500米", and it would need decimals.

Configuration sits beside the existing unit accessors. `setPlottingScaleLargeUnit` and `getPlottingScaleLargeUnit` handle the large unit's text, which defaults to "公里". `setAutoUnitSwitch` and `isAutoUnitSwitch` handle the option. Naming the text setters after `setPlottingScaleUnit` keeps the public surface consistent. The javadoc of `setPlottingScaleUnit` gains a line saying it sets the small unit, which also serves as the label's unit below the threshold.

Unlike `setPlottingScaleUnit`, the two new setters call `postInvalidate()`. Turning the switch on should change the label at once, not on the next map movement that triggers `updateScale`. `postInvalidate` is already what `updateScale` uses, and it is safe from any thread. I leave `setPlottingScaleUnit` alone because the task does not ask to change when it redraws.

I also want a public `getPlottingScaleText()` that returns `buildLabel(scaleNumber)`. The label is the most visible output of this class, and callers can use it for accessibility descriptions or similar. It also gives tests something to assert on without rendering a canvas. It goes right after `getPlottingScaleUnit`.

The view has other oddities, such as `labelX` ignoring `startX`, the unused `maxWidth` and the `needRefresh` flag. They are separate concerns, and I leave them as they are. Measurement, layout and the path drawing are not affected.

On edge cases: `scaleNumber` starts at 0 before the first `updateScale`. `buildLabel(0)` fails the `>=` test and yields "0米", the same as today's initial label. A huge scale could in principle push the value past the `int` range in `updateScale`, where the cast clamps it to `Integer.MAX_VALUE`, but that is pre-existing and independent of this feature. If a caller passes null as the large unit, the `StringBuffer` appends "null" the same way it would for `scaleUnit` today. I keep that parity and add no special guard.

A test should check several cases through `getPlottingScaleText`. With the switch off, a number of 1000 gives "1000米". With it on, 1000 gives "1公里", 5000 gives "5公里", 20000 gives "20公里", and 500 stays "500米". A custom large unit should appear in the text. The test should also confirm that `getPlottingScaleNumber` and `getPlottingScaleLength` return the same values whether the switch is on or off. Reaching a given `scaleNumber` goes through `updateScale` and the native scale, so the test probably needs that call stubbed to a fixed value such as 7 or 20.

@@ -21,6 +21,12 @@
 	private int scaleNumber = 0;
 	//比例尺单位("米”)
 	private String scaleUnit = "米";
+	// Unit used for the label once the number reaches LARGE_UNIT_FACTOR, when autoUnitSwitch is on.
+	private String largeScaleUnit = "公里";
+	// Whether the label switches to largeScaleUnit for long bars. Off by default.
+	private boolean autoUnitSwitch = false;
+	// Number of scaleUnit that make up one largeScaleUnit.
+	private static final int LARGE_UNIT_FACTOR = 1000;
 	//是否需要刷新
 	private boolean needRefresh = true;
 	//设定绘图对象
@@ -110,13 +116,11 @@
 	    paint.setColor(Color.BLACK);
 	    
 	    //比例尺的文字的绘制
-	    StringBuffer strBuffer = new StringBuffer();
-	    strBuffer.append(scale_number);
-	    strBuffer.append(scaleUnit);
+	    String label = buildLabel(scale_number);
 	    // The label starts at half the bar length.
 	    int labelX = (int)(scaleLen/2);
 	    //文字
-	    canvas.drawText(strBuffer.toString(), labelX, measuredHeight-10, paint);
+	    canvas.drawText(label, labelX, measuredHeight-10, paint);
 	    
 	    //=========画比例尺=========
 	    //绘制模式
@@ -132,6 +136,25 @@
 	    canvas.drawPath(path, paint);
 
 	}
+	/**
+	 * 生成比例尺文字
+	 * @param number 比例尺数字(以scaleUnit计)
+	 * @return 比例尺文字
+	 */
+	private String buildLabel(int number) {
+		StringBuffer strBuffer = new StringBuffer();
+		// Only whole multiples are shown in the large unit; snapped values of 1000 and above
+		// always are, since they are 1, 2 or 5 times a power of ten.
+		if (autoUnitSwitch && number >= LARGE_UNIT_FACTOR && number % LARGE_UNIT_FACTOR == 0) {
+			strBuffer.append(number / LARGE_UNIT_FACTOR);
+			strBuffer.append(largeScaleUnit);
+		} else {
+			strBuffer.append(number);
+			strBuffer.append(scaleUnit);
+		}
+		return strBuffer.toString();
+	}
+
 	private int measuredWidth = 0;
 	private int measuredHeight = 0;
 
@@ -234,6 +257,7 @@
 
 	/**
 	 * 返回比例尺数字
+	 * Always counted in the small unit, even when the label shows the large unit.
 	 * @return the plottingScaleNumber
 	 */
 	public int getPlottingScaleNumber() {
@@ -249,11 +273,54 @@
 	}
 
 	/**
+	 * 返回当前绘制的比例尺文字
+	 * @return the label drawn next to the bar, e.g. "100米" or "5公里"
+	 */
+	public String getPlottingScaleText() {
+		return buildLabel(scaleNumber);
+	}
+
+	/**
 	 * 设置比例尺单位
+	 * This is the small unit; the label uses it below the large-unit threshold.
 	 * @param plottingScaleUnit the plottingScaleUnit to set
 	 */
 	public void setPlottingScaleUnit(String plottingScaleUnit) {
 		this.scaleUnit = plottingScaleUnit;
 	}
 
+	/**
+	 * 返回比例尺大单位
+	 * @return the large unit, "公里" by default
+	 */
+	public String getPlottingScaleLargeUnit() {
+		return largeScaleUnit;
+	}
+
+	/**
+	 * 设置比例尺大单位
+	 * @param plottingScaleLargeUnit unit shown once the number reaches 1000 of the small unit
+	 */
+	public void setPlottingScaleLargeUnit(String plottingScaleLargeUnit) {
+		this.largeScaleUnit = plottingScaleLargeUnit;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 是否自动切换到大单位
+	 * @return true if long bars are labelled in the large unit
+	 */
+	public boolean isAutoUnitSwitch() {
+		return autoUnitSwitch;
+	}
+
+	/**
+	 * 设置是否自动切换到大单位
+	 * @param autoUnitSwitch true to label 1000 or more of the small unit in the large unit
+	 */
+	public void setAutoUnitSwitch(boolean autoUnitSwitch) {
+		this.autoUnitSwitch = autoUnitSwitch;
+		this.postInvalidate();
+	}
+
 }
